A successful login reply is applied piece by piece while it is still being read. The typed phone number and password become the session, credentials and profile fields are saved, avatar and start-image downloads begin and ICallService starts. Only then are fields such as isSignIn and score read. If the reply lacks one of those keys, the user sees the network-error toast and stays on the login screen, yet is already half logged in. Login should take effect completely or not at all: a malformed success reply must leave the previous session, stored preferences and services untouched.

Today the success branch of handleMessage, taken when errcode is "0", interleaves reading and acting. It first assigns ICallApplication.phoneNumber and ICallApplication.password from the input fields. Only after that does it call obj.getJSONObject("value").getString("isCompleted"). For a completed profile it then writes USERNAME2 and PASSWORD2 and reads headImg, followed by sex, age, region, nickName and sign. It writes the icall_*_<phone> preferences, may start an avatar DownloadTask and starts ICallService. Next it reads path, may start the start-image download and commit icall_start_img, and only at the very end reads isSignIn and score to choose the next screen.

Every one of those getString calls can throw JSONException when a key is missing, and the catch block only prints the trace and shows "网络异常". The catch comment already admits that anything stored before the throw stays stored. Take a reply with errcode "0", isCompleted "1", headImg "null" and path set, but no isSignIn. Under the present lines the statics hold the typed credentials, USERNAME2/PASSWORD2 are committed, ICallService is running, the start image is downloading and icall_start_img is updated. Yet the user sits on the login screen with a network-error toast. From the user's point of view the login failed, but the app behaves as if someone is signed in.

The cause is purely the ordering: validation happens as a side effect of the reads, and the reads are spread across the side effects. The fix I want is to separate the two phases. First, read every key the rest of the login needs from the value object into a small holder. Only when that succeeds do I touch the statics, preferences, downloads, the service and navigation. Then the only code that can throw JSONException runs before any state changes, and the catch block becomes honest: a bad reply leaves everything as it was.

I will add a private static nested class, LoginReply, with package-private fields: completed, hasHeadImg, headImg, sex, age, region, nickName, sign, path, isSignIn and score. A private static parseReply(JSONObject value) fills it. It is called at the top of the errcode "0" branch with obj.getJSONObject("value"), so a missing value object also throws before anything is stored. Both additions stay private to the handler; LoginActivity only constructs LoginResultHandler with itself, and that constructor and the handler's behaviour toward it do not change.

The important constraint is that parseReply must require exactly the keys the present code requires, in the same cases, so no reply that logs in today is rejected afterwards. The completed test stays value.getString("isCompleted").contains("1"), so "1" and "10" still both count. headImg and path are read only when completed is true, because the incomplete branch never reads them. sex, age, region, nickName and sign are read only when headImg is not the text "null", matching the else branch that reads them today. isSignIn and score are read in both cases, just as both branches read them now. An incomplete reply with only isCompleted, isSignIn and score therefore still goes through.

The headImg condition today is equals("null") || getString("headImg") == null. The second half can never matter, because getString throws for a missing key rather than returning null, and it would have thrown on the first half anyway. Likewise the start-image check calls path.equals(...) before testing path != null, so that null check is dead as well. In the new shape hasHeadImg is simply !headImg.equals("null") and the path test drops the null clause. Neither condition changes outcome for any input, since a null from getString is impossible.

I considered a smaller alternative: wrapping the existing side effects in a rollback that clears the statics and preferences when the catch block runs. That would have to undo a started service, running DownloadTasks and committed preferences whose previous values are lost. It is far more fragile than simply not acting until the reply is known to be complete. I also considered just moving the isSignIn and score reads to the top, but that fixes only the last gap. A missing sex or path would still leave the statics and USERNAME2 written, so reading everything up front is the consistent answer.

While rewriting the avatar part I also want to remove its duplication, because the reads it depended on are moving anyway. Today the file.exists() branch and the missing-file branch each contain an identical DownloadTask("1") call and the same icall_headpic_<phone> commit. I will compute fileExists once. sameHeadImg becomes true only when the file exists and the stored icall_headpic_<phone> name equals headImg, and I keep one download-and-commit path guarded by !sameHeadImg. The decision table is unchanged. A missing file always downloads. A present file downloads only when the cached name differs, so cached "a.jpg" against new "b.jpg" downloads, and "b.jpg" against "b.jpg" does nothing. The debug print keeps its two texts, "!equals" and "!exists", chosen from fileExists. The comment about storing the name in the same step as the download moves next to that single path.

The side effects keep their current order: statics, then USERNAME2/PASSWORD2, the profile preferences, the avatar download, startService, and the start-image download with its icall_start_img commit. The navigation choice also stays the same: isSignIn "0" opens SendMoneyActivity with money set to score and type 2 for completed or 4 for incomplete profiles. Otherwise a completed profile shows retmsg and opens MainActivity, and an incomplete one opens EditInfoActivity. I leave those two navigation blocks where they are and only take isSignIn and score from the reply instead of reading them again. The preference keys, the avatar path under external storage, the DownloadTask arguments and the failure toast stay identical, so saved data and server expectations are untouched.

Comments need care. The contains-versus-equals note moves into parseReply with the read it describes. The note on the headImg block still holds, since it is still reached only when headImg is not the text "null". The catch comment has to change, because the statics and everything else are no longer touched before a possible throw. I add a comment at the parse call explaining why all reads happen there, so a later maintainer does not slip a getString back between side effects.

One subtle point remains. The statics are still taken from usernameInput and passwordInput at the moment the reply is handled, not from the reply; that behaviour is outside this task and stays. parseReply is static and does not touch loginActivity at all, so it is trivially testable. The remaining JSONException sources are the JSONObject constructor, errcode, errmsg and the parse call, all before any mutation.

A test should pin down the example above. For errcode "0", isCompleted "1", headImg "null", a path, and no isSignIn, the current code leaves ICallApplication.phoneNumber set and USERNAME2 committed. The new code must leave phoneNumber and password at their earlier values, write no USERNAME2 or icall_start_img, and start no service, while still showing "网络异常". A second case is a full completed reply with isSignIn "1" and headImg "b.jpg" while the cache holds "a.jpg" and the file exists: that must still commit the profile fields, start one avatar download, update icall_headpic_<phone> to "b.jpg", and open MainActivity. A third case, an incomplete reply carrying only isCompleted "0", isSignIn "0" and score "5", must still open SendMoneyActivity with money "5" and type 4, proving no new key became mandatory.

@@ -36,6 +36,23 @@
 
 	LoginResultHandler(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
+	}
+
+	/**
+	 * 登录返回value中的字段
+	 */
+	private static final class LoginReply {
+		boolean completed;
+		boolean hasHeadImg;
+		String headImg;
+		String sex;
+		String age;
+		String region;
+		String nickName;
+		String sign;
+		String path;
+		String isSignIn;
+		String score;
 	}
 
 	@Override
@@ -54,6 +71,11 @@
 				// Only errcode "0" is success. getString also turns a numeric 0 in the JSON into
 				// "0".
 				if (retcode.equals("0")) {
+					// Every key the rest of the login reads is taken from the reply here, before
+					// any session state, preference, download or service is touched. A reply that
+					// lacks one of them throws now and leaves the previous session as it was.
+					LoginReply reply = parseReply(obj.getJSONObject("value"));
+
 					// The values come from the input fields, not from the reply, so whatever the
 					// fields hold when the reply arrives becomes the session.
 					ICallApplication.phoneNumber = loginActivity.usernameInput
@@ -61,10 +83,7 @@
 					ICallApplication.password = loginActivity.passwordInput
 							.getText().toString();
 
-					// The test is contains, not equals, so "1" or "10" both count as a completed
-					// profile.
-					if (obj.getJSONObject("value").getString("isCompleted")
-							.contains("1")) {
+					if (reply.completed) {
 						// USERNAME2/PASSWORD2 are written only for completed profiles; the
 						// incomplete branch never saves them here.
 						PrefsHelper.getInstance(loginActivity.getApplicationContext())
@@ -75,27 +94,17 @@
 										ICallApplication.password, true);
 
 						// 获得头像信息，如果已经信息为空不插入
-						if (obj.getJSONObject("value").getString("headImg")
-								.equals("null")
-								|| (obj.getJSONObject("value")
-										.getString("headImg") == null)) {
-						} else {
+						if (reply.hasHeadImg) {
 							// Reached only when headImg is not the text "null". Each profile key
 							// is suffixed with the phone number, e.g. icall_name_<phone>, so each
 							// account keeps its own cache.
-							String headImg = obj.getJSONObject("value")
-									.getString("headImg");
-							String sex = obj.getJSONObject("value").getString(
-									"sex");
-							String age = obj.getJSONObject("value").getString(
-									"age");
-							String region = obj.getJSONObject("value")
-									.getString("region");
+							String headImg = reply.headImg;
+							String sex = reply.sex;
+							String age = reply.age;
+							String region = reply.region;
 							// 根据headImg的值进行下载
-							String name = obj.getJSONObject("value")
-									.getString("nickName");
-							String info = obj.getJSONObject("value").getString(
-									"sign");
+							String name = reply.nickName;
+							String info = reply.sign;
 							System.out.println("headImg ==" + headImg);
 							// 将下载好的头像保存在本机sd卡下，并保存相关信息在本地
 							PrefsHelper.getInstance(loginActivity)
@@ -135,29 +144,18 @@
 							// If the file exists, the avatar is fetched only when the server name
 							// differs from the cached one, e.g. cached "a.jpg" vs new "b.jpg". If
 							// the file is missing, it is always fetched.
-							if (file.exists()) {
-								// 判断服务器返回的头像名称和本地是否一致
-								if (!PrefsHelper.getInstance(loginActivity)
-										.getStringOrDefault(
-												"icall_headpic_"
-														+ ICallApplication.phoneNumber,
-												"").equals(headImg)) {
-									System.out.println("!equals");
-									new DownloadTask("1")
-											.execute(
-													ServerApi.serverUrl(loginActivity, "http://avatar-server.example/icall/"
-															+ headImg),
-													ICallApplication.phoneNumber);
-									// The name is stored in the same step that starts the
-									// download, so the next login compares against this headImg.
-									PrefsHelper.getInstance(loginActivity)
-											.putStringAndCommit(
+							boolean fileExists = file.exists();
+							// 判断服务器返回的头像名称和本地是否一致
+							boolean sameHeadImg = fileExists
+									&& PrefsHelper.getInstance(loginActivity)
+											.getStringOrDefault(
 													"icall_headpic_"
 															+ ICallApplication.phoneNumber,
-													headImg, true);
-								}
-							} else {
-								System.out.println("!exists");
+													"").equals(headImg);
+							if (!sameHeadImg) {
+								System.out.println(fileExists ? "!equals" : "!exists");
+								// The name is stored in the same step that starts the
+								// download, so the next login compares against this headImg.
 								new DownloadTask("1").execute(
 										ServerApi.serverUrl(loginActivity, "http://avatar-server.example/icall/"
 												+ headImg),
@@ -176,11 +174,10 @@
 						// The start image is fetched with DownloadTask("2") and recorded in
 						// icall_start_img only when path differs from the stored value, which
 						// defaults to empty.
-						String path = obj.getJSONObject("value").getString("path");
+						String path = reply.path;
 						if (!path.equals(PrefsHelper
 								.getInstance(loginActivity.getApplicationContext()).getStringOrDefault("icall_start_img",
-										""))
-								&& (path != null)) {
+										""))) {
 							new DownloadTask("2").execute(path,
 									ICallApplication.phoneNumber);
 							PrefsHelper
@@ -188,10 +185,8 @@
 											"icall_start_img", path, true);
 						}
 
-						String isSignIn = obj.getJSONObject("value").getString(
-								"isSignIn");
-						String score = obj.getJSONObject("value").getString(
-								"score");
+						String isSignIn = reply.isSignIn;
+						String score = reply.score;
 						// isSignIn "0" sends the score as money with type 2 to SendMoneyActivity.
 						// Any other value shows errmsg and opens MainActivity; both branches
 						// finish this screen.
@@ -215,10 +210,8 @@
 						// For an incomplete profile nothing is cached and ICallService is not
 						// started here. isSignIn "0" gives SendMoneyActivity with type 4;
 						// otherwise EditInfoActivity opens.
-						String isSignIn = obj.getJSONObject("value").getString(
-								"isSignIn");
-						String score = obj.getJSONObject("value").getString(
-								"score");
+						String isSignIn = reply.isSignIn;
+						String score = reply.score;
 						if (isSignIn.equals("0")) {
 							Intent intent = new Intent(loginActivity,
 									SendMoneyActivity.class);
@@ -241,11 +234,42 @@
 							.show();
 				}
 			} catch (JSONException e) {
-				// A bad reply or a missing key lands here with a network-error toast. Anything
-				// already stored before the throw, such as the statics, stays stored.
+				// A bad reply or a missing key lands here with a network-error toast. The whole
+				// reply is read before anything is stored, so the statics, preferences, downloads
+				// and ICallService stay as they were.
 				e.printStackTrace();
 				Toast.makeText(loginActivity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * 读取登录返回的value，后续需要的字段都在这里一次取出
+	 */
+	private static LoginReply parseReply(JSONObject value)
+			throws JSONException {
+		LoginReply reply = new LoginReply();
+		// The test is contains, not equals, so "1" or "10" both count as a completed
+		// profile.
+		reply.completed = value.getString("isCompleted").contains("1");
+		if (reply.completed) {
+			// headImg, the profile fields and path are required only for a completed
+			// profile; an incomplete reply needs just isSignIn and score.
+			reply.headImg = value.getString("headImg");
+			// getString throws for a missing key instead of returning null, so the text
+			// "null" is the only empty marker to check.
+			reply.hasHeadImg = !reply.headImg.equals("null");
+			if (reply.hasHeadImg) {
+				reply.sex = value.getString("sex");
+				reply.age = value.getString("age");
+				reply.region = value.getString("region");
+				reply.nickName = value.getString("nickName");
+				reply.sign = value.getString("sign");
+			}
+			reply.path = value.getString("path");
+		}
+		reply.isSignIn = value.getString("isSignIn");
+		reply.score = value.getString("score");
+		return reply;
+	}
 }
